The map screen test opens the custom info window of only one marker, the first bus stop. The BRT station marker is never opened. Neither are the stops that reappear after the position button recentres the camera. The offline test never says which markers are on the map at all. A stop that silently lost its window, or a stop marker drawn with no connection, would pass unnoticed. Every stop marker the screen draws should be checked for a proper window, with the user's marker left without one. The offline screen should be confirmed to draw no stops.

Today the first test checks the marker icons in map order: four `poi_bus`, one `poi_line`, then `poi_ubicacion` for the user. It then opens exactly one info window, the one for `map.getMarkers().get(0)`. For that marker it asserts the street text is "Calle 77 # 82-05" and the station text contains the bus stop's name. It also asserts that the user's marker gets a null window. The `poi_line` marker at index 4 is a different kind of stop. It is never passed to `getInfoWindowAdapter().getInfoWindow`, so a window adapter that handled bus stops but returned null or an empty layout for the BRT station would go unnoticed.

The same gap shows up after the position button. After that click the test asserts the camera target and zoom, and about the markers only that `icons()` contains `poi_bus`. The markers that come back from the fresh stop request are new objects, and nothing checks that they get windows too. In the offline test the assertions cover the marker's fallback latitude, the toast and the alert. They never say which markers exist, so a stop drawn from stale or cached data with no network would also pass.

I want one helper that walks every marker on the map and skips `fragment.myMarker`. For each stop it opens the window and asserts it is non-null. It asserts the street text equals the stored address, and it asserts the station text is not empty. At the end it asserts the user's marker still has a null window. It returns how many stops it checked, so each caller can pin the expected count. Returning the count fits better than passing an expected number in: the caller states the expectation next to its own comment, and the helper stays a plain check.

For the street I compare against `ExitApp.getAddr().getAddressLine(0)` rather than the literal "Calle 77 # 82-05". The existing comment says a stop's window shows the stored address as its street, so the stored address is the real reference. It will probably still be the same stub value after the GPS update and the camera moves, since `ShadowGeocoder` was given only that address. For the station I only require non-empty text. The bus stop name is already pinned by the existing assertion, and I do not want to guess the BRT station's name. I keep the existing single-window assertions because they pin concrete values the helper does not.

In the first test the helper runs right after the existing window checks and must return 5, matching the five stop icons listed just above. After the position button it must return a positive count. The exact number of stops near 4.7154 is not fixed by anything in the test, and the existing `contains(poi_bus)` already implies at least one. In the offline test I first assert that `icons()` is just `poi_ubicacion`, and only then call the helper, expecting 0.

That order matters for one edge case. Offline, the address lookup fails, so `ExitApp.getAddr()` is probably null. If a stop marker were present, the helper would dereference it and throw instead of giving a clear message. With the icons assertion first, a stray stop fails there with a readable list comparison. When only the user's marker is present, the helper's loop never reaches the address. It then checks only the null window of the user's marker.

For example, take the first test after `settle()`. The map holds six markers. Today one window is opened plus the user's null window. With the helper, indexes 0 through 4 are each opened and checked, index 5 is skipped as `myMarker`, and the call returns 5. Offline, today nothing constrains the marker list. With the change, the list must equal `[poi_ubicacion]` and the helper returns 0 after confirming the user's marker has no window.

Nothing else in the file needs to change. The helper uses `assertNotNull`, `assertNull`, `assertEquals` and `assertFalse`, which the static import of `org.junit.Assert.*` already provides. It also uses the `text` helper from `Harness` in the same way as the existing window checks. No check is dropped or loosened; the new assertions only add to what each test already pins.

@@ -75,6 +75,27 @@
 		return icons;
 	}
 
+	/**
+	 * Every marker except the user's must have a custom window that shows the stored address as its
+	 * street and a station name. The user's marker must have none. Returns how many stop windows
+	 * were checked.
+	 */
+	private int assertStopWindows() {
+		int stops = 0;
+		for (Marker marker : map.getMarkers()) {
+			if (marker == fragment.myMarker) {
+				continue;
+			}
+			View window = map.getInfoWindowAdapter().getInfoWindow(marker);
+			assertNotNull(window);
+			assertEquals(ExitApp.getAddr().getAddressLine(0), text(window, R.id.streetTextView));
+			assertFalse(text(window, R.id.stationTextView).isEmpty());
+			stops++;
+		}
+		assertNull(map.getInfoWindowAdapter().getInfoWindow(fragment.myMarker));
+		return stops;
+	}
+
 	@Test
 	public void showsTheUserTheStopsAroundTheCameraAndFollowsTheGps() {
 		ShadowGeocoder.setAddresses(address("Calle 77 # 82-05", LAT, LNG));
@@ -103,6 +124,8 @@
 		assertEquals("Calle 77 # 82-05", text(window, R.id.streetTextView));
 		assertTrue(text(window, R.id.stationTextView).contains("Plaza Santa Rosalía"));
 		assertNull(map.getInfoWindowAdapter().getInfoWindow(fragment.myMarker));
+		// Every stop, the BRT station included, gets the same kind of window.
+		assertEquals(5, assertStopWindows());
 
 		// A GPS update moves the marker, not the camera.
 		shadowOf(locations).simulateLocation(gps(4.7154, -74.0795));
@@ -127,6 +150,8 @@
 		assertEquals(4.7154, map.getCameraPosition().target.latitude, 1e-9);
 		assertEquals(16.0f, map.getCameraPosition().zoom, 0);
 		assertTrue(icons().contains(R.drawable.poi_bus));
+		// The stops that come back are new markers, and each one gets its window too.
+		assertTrue(assertStopWindows() > 0);
 
 		// Leaving the screen for good ends the GPS updates.
 		controller.destroy();
@@ -144,6 +169,9 @@
 		settle();
 		// No location was set, so the marker sits at the fallback position.
 		assertEquals(LAT, fragment.myMarker.getPosition().latitude, 1e-9);
+		// Without a connection no stops are drawn, only the user's marker, which has no window.
+		assertEquals(List.of(R.drawable.poi_ubicacion), icons());
+		assertEquals(0, assertStopWindows());
 		assertEquals(main.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
 		// Harness cleared the geocoder addresses, so the address lookup fails and alerts.
 		assertEquals(main.getString(R.string.errorgettingaddr), latestAlert());
